The Nyquist plot can be panned and pinch-zoomed freely, but once the user has dragged or zoomed away there is no way back to the original view short of leaving the screen and reopening it. Zoom has no lower limit here, so it is easy to end up somewhere unreadable. Users should be able to double tap the plot to restore the real and imaginary ranges that were shown when the plot was first set up. Ordinary drags and pinches must keep working as they do today.

The touch listener in setupPlot works on two Range objects it captures once, realRange and imagRange, taken from the NyquistPlotData it gets when it is built. One finger in DRAG mode shifts both ranges by the finger's travel converted to plot units. Two fingers in ZOOM mode rescale each axis from the old pinch to the new one, and the comment there says plainly that, unlike the Bode plot, nothing limits the zoom. Each gesture changes the ranges in place with setBounds, and nothing ever records what they were before. So every pan and pinch builds on the last, and a user who has zoomed far in or panned away from the curve has no gesture that undoes it.

What I want is a double tap that puts the ranges back where they were when the listener was built. That moment is just after nyquistView.loadData(), so the ranges then hold the view the plot opens with. Capturing the four numbers, meaning the min and max of realRange and of imagRange, in the listener's instance initializer is enough. Restoring them is two setBounds calls and an invalidate on nyquistView, the same steps the drag and zoom branches already use.

I considered other ways to give the user a way back. A minimum-scale check on zoom, like the one the comment mentions for the Bode plot, would stop the worst zoom-ins. It would do nothing for a plot panned off its curve, though, and it changes how an existing gesture behaves. A menu item or button would need layout changes outside this file. A double tap fits the gesture model the listener already has and touches nothing but the listener.

I also considered android.view.GestureDetector. The listener is already a hand-written state machine on the action-masked event, with mode switching between NONE, DRAG and ZOOM. Feeding a detector alongside it would mean two parsers of the same stream, and its onDoubleTap would need to coordinate with mode anyway. Tracking taps directly in the existing switch is smaller and keeps all the gesture logic in one place. For the thresholds I still want the platform values, so that a double tap here feels like one elsewhere on the device. ViewConfiguration.get(this) gives the scaled touch slop and double-tap slop in pixels, and the static getDoubleTapTimeout and getLongPressTimeout give the timing. I read them once, before the listener is built, into final locals the anonymous class can use. That needs an import of android.view.ViewConfiguration.

A tap is defined by a small amount of state. On ACTION_DOWN the listener remembers where the finger landed in downX and downY and sets tapCandidate. I cannot use startX and startY for this, because the drag branch overwrites them on every move. ACTION_POINTER_DOWN clears tapCandidate, since a second finger makes it a pinch. In the DRAG branch, once the finger has moved further than the touch slop from downX and downY, tapCandidate is cleared too. The comparison uses squared distances, so no square root is needed. On ACTION_UP, a gesture that is still a tap candidate and shorter than the long-press timeout, measured as getEventTime minus getDownTime, is recorded as the last tap: its time and position go into lastTapTime, lastTapX and lastTapY, with hasLastTap set. Any other gesture clears hasLastTap, so a drag between two taps breaks the pair.

The double tap is recognised on the second ACTION_DOWN, as the platform detector does. If hasLastTap is set, the time since the last tap is within doubleTapTimeout, and the new position is within doubleTapSlop of the last tap, the view is reset. Then hasLastTap and tapCandidate are cleared so that a third tap does not chain into another double tap, and mode is set to NONE. Setting NONE matters. Without it the second finger would start a DRAG, and any small wobble while lifting it would pan the freshly restored view. With NONE, the existing default branch of the ACTION_MOVE switch consumes the moves without effect, and the ACTION_UP that follows finds tapCandidate false and clears hasLastTap.

Take a concrete case. Say the plot opens with realRange at [0, 10] and imagRange at [-5, 5]. A drag of a tenth of the view width to the right currently leaves realRange at [-1, 9], and nothing brings it back. With the new behaviour the home bounds are 0, 10, -5 and 5. Two quick taps at nearly the same spot set realRange back to [0, 10] and imagRange to [-5, 5], and the view redraws.

A pinch shows the other side. Today, fingers moving from 40 and 60 px to 30 and 70 px on [0, 10] over 100 px give [2.5, 7.5], as the zoom comment says. That still happens, and because POINTER_DOWN clears tapCandidate, the ACTION_UP that ends the pinch records no tap. A quick tap right after a pinch therefore cannot pair with it into a reset.

The drag branch still pans on every move, including moves inside the touch slop. A tap with a slight wobble may shift the view by a pixel or two before it is recognised as a tap. I am leaving that as it is: suppressing small drags would change today's panning feel, and when the tap is the first of a double tap, the reset wipes the wobble out anyway.

The existing comment above the captured ranges says later reassignment of the data's range fields is not seen by drag or zoom. The reset restores through the same captured references, so the same holds for it, and the comment should say so. The home bounds are values, not references, so they stay fixed at what the ranges held when setupPlot ran. If a subclass or reload later replaces the data, the reset target does not follow. That matches how the captured ranges already behave. The class Javadoc, which lists the gestures, gains a sentence about the double tap.

The zoom path is unchanged. pixelToX and pixelToY still read the ranges through getData(), and that is probably the same shared instance the listener captured, since pan and zoom already depend on both views agreeing. NyquistPlotActivityFree calls super.setupPlot and keeps getting the same behaviour plus the reset. No public or protected names change.

Some cases need care. ACTION_CANCEL still falls through to the outer default and returns false. A cancelled gesture then never reaches ACTION_UP, so it records no tap, and any tapCandidate left set is overwritten by the next ACTION_DOWN. A long press that does not move fails the long-press timeout check, so it does not count as half of a double tap. Two taps far apart, more than doubleTapSlop away, are treated as two single taps: the second one becomes the new lastTap, and a third tap near it can still complete a double tap.

A test should check that a DOWN/UP pair followed quickly by a nearby DOWN restores the exact starting bounds after a drag and after a pinch. It should check that a DOWN/UP pair separated by more than the double-tap timeout does not reset. It should check that a drag beyond the touch slop between two taps prevents the reset. And it should check that a two-finger gesture never counts as a tap. It is also worth asserting that the moves after the resetting DOWN leave the ranges untouched.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldetor.Bode.transfer.Range;
 
 /**
  * Hosts the Nyquist plot. One finger pans the real and imaginary ranges, and a pinch zooms them.
+ * A double tap restores the ranges that were shown when the plot was set up.
  */
 public class NyquistPlotActivity extends Activity {
 	protected NyquistPlotRender nyquistView;
@@ -46,19 +48,47 @@
 		
 		nyquistView.loadData();
 		
+		// Gesture thresholds follow the platform settings, so a double tap here feels like one
+		// anywhere else on the device.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		final int touchSlop = viewConfig.getScaledTouchSlop();
+		final int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		
 		touchListener = new View.OnTouchListener() {
 			Range pinchX, pinchY;
 			float startX, startY;
 			double deltaX, deltaY;
 			TouchMode mode = TouchMode.NONE;
 			// The ranges are captured once, when the listener is built. Later reassignment of the
-			// data's range fields is not seen by drag or zoom.
+			// data's range fields is not seen by drag, zoom or the double-tap reset.
 			NyquistPlotData data = getData();
 			Range realRange = data.realRange, imagRange = data.imagRange;
+			// Bounds shown when the listener is built; a double tap brings the view back to them.
+			double homeRealMin, homeRealMax, homeImagMin, homeImagMax;
+			// Tap tracking: downX/downY hold where the current finger first landed, tapCandidate
+			// stays true while the gesture can still count as a tap, and lastTap* describe the
+			// previous completed tap.
+			float downX, downY;
+			boolean tapCandidate;
+			boolean hasLastTap;
+			long lastTapTime;
+			float lastTapX, lastTapY;
 			
 			{
 				pinchX = new Range();
 				pinchY = new Range();
+				homeRealMin = realRange.getMin();
+				homeRealMax = realRange.getMax();
+				homeImagMin = imagRange.getMin();
+				homeImagMax = imagRange.getMax();
+			}
+
+			private void resetView() {
+				realRange.setBounds(homeRealMin, homeRealMax);
+				imagRange.setBounds(homeImagMin, homeImagMax);
+				nyquistView.invalidate();
 			}
 
 			@Override
@@ -66,18 +96,45 @@
 				switch(event.getAction()&MotionEvent.ACTION_MASK) {
 
 					case MotionEvent.ACTION_DOWN:   // primeiro toque no monitor
-						mode = TouchMode.DRAG;
 						startX = event.getX(0);
 						startY = event.getY(0);
+						// a second tap close in time and place to the previous one restores the view
+						if (hasLastTap && event.getEventTime()-lastTapTime <= doubleTapTimeout) {
+							float tapDX = startX-lastTapX, tapDY = startY-lastTapY;
+							if (tapDX*tapDX+tapDY*tapDY <= (float) doubleTapSlop*doubleTapSlop) {
+								hasLastTap = false;
+								tapCandidate = false;
+								resetView();
+								// the rest of this touch is ignored so it does not pan the restored view
+								mode = TouchMode.NONE;
+								return true;
+							}
+						}
+						mode = TouchMode.DRAG;
+						downX = startX;
+						downY = startY;
+						tapCandidate = true;
 						return true;
 
 					case MotionEvent.ACTION_POINTER_DOWN:  // dedo subsequente no monitor
 						mode = TouchMode.ZOOM;
+						// a second finger makes this a pinch, never a tap
+						tapCandidate = false;
 						pinchX.setBounds(event.getX(0), event.getX(1));
 						pinchY.setBounds(event.getY(0), event.getY(1));
 						return true;
 
 					case MotionEvent.ACTION_UP:     // último dedo retirado do monitor
+						// a short press that stayed in place counts as a tap for double-tap detection
+						if (tapCandidate && event.getEventTime()-event.getDownTime() < longPressTimeout) {
+							hasLastTap = true;
+							lastTapTime = event.getEventTime();
+							lastTapX = event.getX(0);
+							lastTapY = event.getY(0);
+						} else {
+							hasLastTap = false;
+						}
+						tapCandidate = false;
 						mode = TouchMode.NONE;
 						return true;
 
@@ -88,6 +145,13 @@
 					case MotionEvent.ACTION_MOVE:   // um dos dedos moveu sobre o monitor
 						switch(mode) {
 							case DRAG:
+								// a finger that travels past the touch slop is a drag, not a tap
+								if (tapCandidate) {
+									float moveDX = event.getX(0)-downX, moveDY = event.getY(0)-downY;
+									if (moveDX*moveDX+moveDY*moveDY > (float) touchSlop*touchSlop) {
+										tapCandidate = false;
+									}
+								}
 								// conversão do deslocamento de pixels para unidades do monitor
 								deltaX = (event.getX(0)-startX)/(view.getRight()-view.getLeft())*(realRange.getMax()-realRange.getMin());
 								// Added rather than subtracted because screen y grows downward.
